Duplicating an adaptive project accepts a target folder that contains the source project or lies inside it. An existing target is deleted before the duplicate is made, so such a choice can destroy the project being duplicated. Refuse these targets during validation with an IllegalArgumentException naming both folders, including when the target was defaulted or is reached through a symbolic link. Separate folders must keep working.

Today `validate` looks at the source and the target separately. `validateNewProjectLocation` only gets the target, and by its own description it turns down a folder holding a `.adpa` directory or a `.project` file and lets any other existing folder through. Nothing compares the two locations. That matters because `execute` calls `VFileUtil.deleteDirectoryTree(newProjectLocation)` whenever the target exists, and the comment there calls it a plain folder, which is not enough: a plain folder can still have the source project somewhere below it.

Take a source of `/ws/group/Orig` and a target of `/ws/group`, where `group` itself carries no project files. Under the present lines this passes, and `execute` removes `/ws/group` with `Orig` in it. The caller need not even type that target: with the workspace root at `/ws`, leaving it unset and choosing the name `group` makes `validate` fill in `/ws/group`. The reverse nesting is wrong too. With source `/ws/Orig` and target `/ws/Orig/Sub`, an existing `Sub` is deleted although it is part of the source, and the duplicate would then be placed inside the tree it is taken from. With the new check both pairs end in an `IllegalArgumentException` before `execute` runs.

I want this in validation and not beside the deletion, because a refusal should come before anything touches the disk, and the other location rules already live there. It has to run after the default is filled in, and I put it after `validateNewProjectLocation`, so a target that already fails there keeps its current exception and text. A test in both directions with `Path.startsWith` covers equal folders as well. It compares whole name elements, so `/ws/Orig` and `/ws/Orig2` do not count as overlapping, which a plain string prefix would get wrong.

Comparing the paths as typed would miss a symbolic link or a `..` segment. `toRealPath` alone does not do, since the target usually does not exist yet and the call would throw. So I normalise the path, climb to its nearest existing ancestor, resolve that one for real and append the remaining segments. If resolving fails, I log the `IOException` as this class does elsewhere and compare the normalised path, which still catches the ordinary cases. Two comments describe what validation lets through, the one on `validateNewProjectLocation` and the one above the deletion, and both need to mention the new rule.

Callers notice one difference: overlapping locations are now refused, in every application mode. A target holding some other, unrelated project deeper down is still accepted; that is a separate question. Tests should pin a target above the source, a target below it, the defaulted target from the `group` example, a link that leads into the source, and the sibling pair `/ws/Orig` and `/ws/Orig2`, which must still pass. For the refused cases the source folder should be checked to be intact afterwards.

@@ -154,9 +154,45 @@
   }
 
   /**
+   * Refuses a target that equals, contains or lies inside the source folder, because execute
+   * deletes an existing target before copying, e.g. source /ws/group/Orig and target /ws/group.
+   * Both paths must already be checked to be non-null and absolute.
+   */
+  private static void validateNoOverlap(Path projectLocation, Path newProjectLocation) {
+    final Path source = toRealLocation(projectLocation);
+    final Path target = toRealLocation(newProjectLocation);
+
+    Preconditions.checkArgument(!target.startsWith(source) && !source.startsWith(target),
+            String.format("newProjectLocation %s and projectLocation %s must not contain each other.",
+                    newProjectLocation, projectLocation));
+  }
+
+  /**
+   * Resolves symbolic links in the existing part of the path and appends the rest unchanged, since
+   * the target folder usually does not exist yet.
+   */
+  private static Path toRealLocation(Path location) {
+    final Path normalized = location.normalize();
+    Path existing = normalized;
+    while (existing != null && !Files.exists(existing)) {
+      existing = existing.getParent();
+    }
+    if (existing == null) {
+      return normalized;
+    }
+
+    try {
+      return existing.toRealPath().resolve(existing.relativize(normalized));
+    } catch (final IOException e) {
+      logger.error(e);
+      return normalized;
+    }
+  }
+
+  /**
    * Dereferences the path, so it relies on validate having filled in a default first. A folder
    * counts as a project when it holds a .adpa directory or a .project file; any other existing
-   * folder passes and is later deleted by execute.
+   * folder passes here and, unless validateNoOverlap refuses it, is later deleted by execute.
    */
   private static void validateNewProjectLocation(Path newProjectLocation) {
     Preconditions.checkArgument(newProjectLocation.isAbsolute(), String.format(
@@ -185,6 +221,7 @@
               .getRoot().getLocation().toOSString()).resolve(api.getName()));
 
     validateNewProjectLocation(api.getNewProjectLocation());
+    validateNoOverlap(api.getProjectLocation(), api.getNewProjectLocation());
   }
 
   @Override
@@ -196,8 +233,8 @@
       final Path projectIdentifier = api.getProjectLocation();
       final Path newProjectLocation = api.getNewProjectLocation();
 
-      // Validation already refused folders that look like a project, so what is removed here is a
-      // plain existing folder with all its contents.
+      // Validation already refused folders that look like a project or overlap the source, so what
+      // is removed here is a plain existing folder with all its contents, never the source.
       if (newProjectLocation.toFile().exists()) {
         VFileUtil.deleteDirectoryTree(newProjectLocation);
       }
